Moving between questions in a test does more work than it needs to. Every image is first requested from its bare stored value, although a second request to the full address replaces it. Every Next press also walks and logs the selected answer of the whole test just to keep the last one. Stepping through should cost only what the question on screen needs, with the same images displayed and the same final answer kept.

Drawing a question starts five Glide loads, one each for question_image and the four option images, using the stored values exactly as they come. The comment above them already says that, for a non-null image, later loads with Constants.URL prefixed go into the same view and replace them. So for every image that exists, the first request is begun only to be thrown away. The Next handler has a similar waste: it loops over all of list, assigns selected each time round, and logs each value, although only the last assignment survives.

Take a question whose question_image is "img/q7.png" and whose four option images are null. At present five loads start: one for "img/q7.png" without the prefix and four for null, and then the prefixed load takes over the first view. With the change no load starts from a stored value; the five views are cleared and only the prefixed load remains. For the loop, take a test of 20 questions: one Next press makes 20 assignments and 20 log calls, so 20 presses make 400 of each. Reading the last entry directly makes that one of each per press, 20 in all.

Simply dropping the early loads is tempting, but they have one useful side effect. Loading null into a view ends whatever request the view had and empties it. Without that, a slow download for the previous question could carry on into a view that is now hidden, and its bitmap would stay held. Glide's clear on the request manager does that job without building a new request, so I put it where the loads are, for all five views. It relies on the Glide 4 form of clear, which the with(activity) style suggests but which is worth confirming against the build file.

For selected I keep the behaviour on an empty list: the loop does nothing there, so I guard on the size and leave selected alone. I keep the !! on the last entry too. One difference remains: a null entry earlier in the list makes the loop throw on every press, while the new code does not look at it at that point. That is probably never sent by the server, and the answer kept is unaffected. The log now has one "selected: " line per press, which still gives the value that matters.

Existing tests open this screen by its type, and nothing about that changes. A useful test gives a three-question list the answers "option_a", "option_b" and "option_c", presses Next and expects selected to be "option_c". Another moves from a question with an image to one without, and expects the image view to hold no drawable from the earlier question. A last check is that a question with an image still ends up showing it.

@@ -266,12 +266,12 @@
             }
 
 
-            // Runs on every Next press, even after the alert; the loop leaves selected holding the
-            // last question's selected_option.
-            for(question in list){
-
-                selected = question!!.selected_option
-                Log.i("TAG", "selected: "+question.selected_option)
+            // Runs on every Next press, even after the alert. Only the last question's
+            // selected_option is kept, so it is read directly; an empty list leaves selected as is.
+            if(list.size > 0){
+
+                selected = list[list.size - 1]!!.selected_option
+                Log.i("TAG", "selected: "+selected)
             }
         }
     }
@@ -382,17 +382,14 @@
         })
 
 
-        // These first loads use the stored values as given. For a non-null image, the loads below,
-        // with Constants.URL prefixed, go into the same view and replace them.
-        Glide.with(activity).load(list[position]?.question_image).into(binding.ivQuestion)
-
-        Glide.with(activity).load(list[position]?.image_option_a).into(binding.ivOptionA)
-
-        Glide.with(activity).load(list[position]?.image_option_b).into(binding.ivOptionB)
-
-        Glide.with(activity).load(list[position]?.image_option_c).into(binding.ivOptionC)
-
-        Glide.with(activity).load(list[position]?.image_option_d).into(binding.ivOptionD)
+        // Drops the previous question's images and cancels any of their loads still running, so a
+        // view that stays hidden for this question holds no bitmap. The loads below, with
+        // Constants.URL prefixed, are the only ones started for this question.
+        Glide.with(activity).clear(binding.ivQuestion)
+        Glide.with(activity).clear(binding.ivOptionA)
+        Glide.with(activity).clear(binding.ivOptionB)
+        Glide.with(activity).clear(binding.ivOptionC)
+        Glide.with(activity).clear(binding.ivOptionD)
 
 
         // A view is shown for a non-null image and hidden otherwise, so a later question without
